Hiding a short text in a photo, and above all reading it back, costs far more work than the text needs. Reading fetches every pixel of the image one at a time and turns all the collected bits into one huge string before it looks for the end marker, even when the marker sits in the first row. Writing also handles pixels singly and keeps stepping through rows after the text is finished. The work should follow the length of the hidden text and use bulk pixel access. Results must stay identical, and images already marked must still read back.

The bit layout is simple: the text plus a five-character marker is turned into bytes, and each pixel, taken row by row, carries one bit in the lowest bit of blue. That layout is what any saved image depends on, so I treat it as fixed. What I want to change is how the pixels are reached and when the loops stop.

Reading is the worse half. The present loops run over the full height and width of the input, call getPixel for each position, and store a bit for every one of them. Only afterwards does the code build a string from the entire buffer, trim it and search for the marker. Nothing in the loop knows that the marker has already gone past, so the cost depends on the image size alone.

Writing is better but still awkward. It does stop changing pixels once embeddedBits reaches targetBitCount, but the break leaves only the inner loop, so the outer loop goes on through the remaining rows and breaks again at the first pixel of each. Every bit that is written also costs one getPixel call and one setPixel call. On Android each of those goes into native code with its own checks, which is what getPixels and setPixels are there to spread over many pixels.

Take the text "Hi" in a 4000 by 3000 image. With the marker it is seven bytes, so 56 bits, all in the first row. Today embedding makes 56 single reads and 56 single writes and then steps through the other 2999 rows for nothing. Reading it back makes 12,000,000 getPixel calls, fills a 1,500,000-byte buffer and decodes all of it, although everything after the seventh byte is thrown away.

With the new loops, embedding computes usedPixels as the smaller of 4000 and 56, fetches those 56 pixels in one call, changes them in rowPixels and stores them in one call; the outer condition then ends the loop. Extraction fetches one row of 4000 pixels, and at the 56th bit the last five complete bytes match the marker, so markerEnd becomes 7 and both loops end. The seven decoded characters minus the five of the marker give "Hi", as before.

I keep a buffer of one row and not one of the whole image. Fetching everything in a single getPixels call would be shorter to write, but it would need an int per pixel, about 48 MB for the example above, on top of the bitmap itself. One row is small, can be reused for each y, and fits the existing row order. It also makes stopping early natural, since at most the rest of one row is fetched in vain.

For the stop itself I compare bytes, not text. Decoding the buffer again after every byte in order to call indexOf would be quadratic. Comparing the last five bytes whenever extractedBits reaches a multiple of eight is cheap, because a mismatch usually shows on the first comparison. The marker text then has two users, the writer and the reader, so it belongs in one shared constant; a drift between the two would make every extraction come back empty.

The byte comparison has to find the same place as the string search did. Android's default charset is UTF-8, and there the marker's characters are single bytes that never occur inside a longer character, so the first match in bytes is also the first match in the decoded text. A text that itself contains the marker is still cut at its first occurrence, because the scan runs forwards and stops there.

Trimming needs some care. Today the whole decoded string is trimmed before the search, so leading whitespace in the hidden text is lost while whitespace just before the marker survives. Returning leading spaces might be nicer, but it would change a result that callers get today. I therefore decode up to and including the marker, trim that, and cut off the marker's length. For " Hi" both the present and the new lines return "Hi", and for "Hi " both return the trailing space too, because the string still ends in the marker when trim runs.

An image too small for the text must behave as it does now. In a 10 by 5 image there are 50 pixels for the 56 bits of "Hi" and its marker. The present loops write 50 bits and drop the rest. The new ones take ten pixels per row, since on the last row 16 bits still remain, and end when y reaches the height. Extraction then sees six whole bytes and no full marker, so markerEnd stays at -1 and the empty string is returned, just as the failed search does today.

The leftover bits at the very end deserve a thought, because the new check looks only at complete bytes, while the old string also included a last partial byte padded with zeros. The marker ends in a character whose byte is 0x23, and its lowest bit is 1. A partial byte always has a 0 there, so it could never have completed the marker before either. Skipping it loses nothing.

I leave the result buffer at its full size of one bit per pixel. Growing it on demand would save memory for short texts, but an image with no marker has to be scanned to the end anyway and would finish at a similar size after several copies. The larger saving is that the buffer is no longer decoded in full: only the bytes up to the marker become a string, and when there is no marker nothing is decoded at all.

Failures should look the same from outside. The new extraction work stays inside the existing try, so an exception from getPixels, such as one for a bitmap whose pixels cannot be read, still leads to the empty string. Embedding has no such handling and gets none. The colour arithmetic between the fetch and the store is left as it is, so alpha, red and green are carried over and only the lowest bit of blue is replaced. The comments that speak of setPixel, of later rows being skipped and of every pixel being read stop being true, so they have to be rewritten along with the loops.

A test should pin the round trip for a short text, a text with multi-byte characters, and one that spans several rows and ends partway through a row, for instance "Hi" at a width of 10, where the sixth row uses only six pixels. It should also compare every pixel of an embedded image with the one-bit-per-pixel layout worked out independently, so that a changed bit order cannot hide behind a matching reader. Beyond that it should cover leading and trailing spaces, an image without a marker, and sizes of 55 and 56 pixels for "Hi", where the first must give the empty string and the second the text.

@@ -1,8 +1,9 @@
 /*
  * Hides a text string inside a bitmap by writing its bytes and an end marker one bit per pixel
  * into the lowest bit of the blue channel. It reads the string back by collecting that bit from
- * every pixel and cutting the result at the marker. Pixels are visited row by row and bits go most
- * significant first, so embedLSB and extractLSB must keep the same order for a round trip. Two
+ * pixel after pixel until the marker turns up. Pixels are fetched one row at a time, from the top
+ * row down, and bits go most significant first, so embedLSB and extractLSB must keep the same
+ * order for a round trip. Two
  * SHA-256 helpers return lowercase hex digests.
  */
 package com.green.watercamera.utils;
@@ -12,25 +13,33 @@
 import java.security.MessageDigest;
 
 public class LBSUtils {
+    // 结束标记，写入和读取共用
+    private static final String END_MARKER = "#END#";
+
     //图片加密：将数据写入蓝色分量的最低位
     public static Bitmap embedLSB(Bitmap input, String data) {
-        // The copy is mutable ARGB_8888, so the input stays untouched and setPixel can work on the
-        // result.
+        // The copy is mutable ARGB_8888, so the input stays untouched and setPixels can work on
+        // the result.
         Bitmap output = input.copy(Bitmap.Config.ARGB_8888, true);
-        data = data + "#END#"; // 添加结束标记
+        data = data + END_MARKER; // 添加结束标记
         // getBytes uses the platform default charset, which the new String in extractLSB also
         // relies on.
         byte[] targetBytes = data.getBytes();
         int targetBitCount = targetBytes.length * 8;
+        int width = output.getWidth();
+        int height = output.getHeight();
+        // One row buffer is reused for all rows, so the extra memory stays small for big photos.
+        int[] rowPixels = new int[width];
         int embeddedBits = 0;
-        for (int y = 0; y < output.getHeight(); y++) {
-            for (int x = 0; x < output.getWidth(); x++) {
-                // Each pixel carries one bit, so a 5-byte payload needs 40 pixels. If the image is
-                // smaller, the tail, including part of the marker, is dropped and extraction
-                // returns an empty string. The break only leaves the inner loop, so later rows are
-                // still visited but skipped at once.
-                if (embeddedBits >= targetBitCount) break;
-                int pixel = output.getPixel(x, y);
+        // The loop ends with the payload, so rows below its last bit are never touched.
+        for (int y = 0; y < height && embeddedBits < targetBitCount; y++) {
+            // Each pixel carries one bit, so a 5-byte payload needs 40 pixels. If the image is
+            // smaller, the tail, including part of the marker, is dropped and extraction returns
+            // an empty string. The last row is only used as far as the payload reaches.
+            int usedPixels = Math.min(width, targetBitCount - embeddedBits);
+            output.getPixels(rowPixels, 0, width, 0, y, usedPixels, 1);
+            for (int x = 0; x < usedPixels; x++) {
+                int pixel = rowPixels[x];
                 int alpha = pixel & 0xFF000000;
                 int red = pixel & 0x00FF0000;
                 int green = pixel & 0x0000FF00;
@@ -42,9 +51,10 @@
                 // Alpha, red and green keep their original values; only blue's lowest bit can
                 // change, so each pixel's colour moves by at most one step.
                 int newPixel = alpha | red | green | blue;
-                output.setPixel(x, y, newPixel);
+                rowPixels[x] = newPixel;
                 embeddedBits++;
             }
+            output.setPixels(rowPixels, 0, width, 0, y, usedPixels, 1);
         }
         return output;
 
@@ -53,36 +63,56 @@
     //图片解密：从蓝色分量的最低位读出数据
     public static String extractLSB(Bitmap input) {
         try {
-            // Every pixel is read, so the buffer holds width*height/8 bytes, rounded up for the
-            // leftover pixels beyond a whole byte.
-            byte[] extractedBytes = new byte[(input.getWidth() * input.getHeight() + 7) / 8];
+            int width = input.getWidth();
+            int height = input.getHeight();
+            // The marker may come as late as the last pixel, so the buffer has room for
+            // width*height/8 bytes, rounded up for the leftover pixels beyond a whole byte.
+            byte[] extractedBytes = new byte[(width * height + 7) / 8];
+            byte[] markerBytes = END_MARKER.getBytes();
+            int[] rowPixels = new int[width];
             int extractedBits = 0;
-            for (int y = 0; y < input.getHeight(); y++) {
-                for (int x = 0; x < input.getWidth(); x++) {
-                    // Every pixel adds a bit, whether or not embedLSB wrote it, so the bytes after
-                    // the marker are leftover image bits that the marker search discards.
-                    int pixel = input.getPixel(x, y);
+            // Number of bytes up to and including the marker, -1 until it is found.
+            int markerEnd = -1;
+            for (int y = 0; y < height && markerEnd == -1; y++) {
+                input.getPixels(rowPixels, 0, width, 0, y, width, 1);
+                // Pixels after the marker hold plain image bits, so reading stops right there.
+                for (int x = 0; x < width && markerEnd == -1; x++) {
+                    int pixel = rowPixels[x];
                     int blueLSB = pixel & 0x01;
                     extractedBytes[extractedBits / 8] |= (blueLSB << (7 - extractedBits % 8));
                     extractedBits++;
+                    // 每凑满一个字节，检查是否已读到结束标记
+                    if (extractedBits % 8 == 0
+                            && endsWith(extractedBytes, extractedBits / 8, markerBytes)) {
+                        markerEnd = extractedBits / 8;
+                    }
                 }
             }
-            // trim strips leading and trailing whitespace and control characters, so data that
-            // starts with spaces comes back shorter; decoding with the default charset matches
-            // embedLSB.
-            String extractedData = new String(extractedBytes).trim();
-            // 查找结束标记“#END#”
-            int endIndex = extractedData.indexOf("#END#");
-            if (endIndex == -1) {
+            if (markerEnd == -1) {
                 // 未找到结束标记，返回空字符串
                 return "";
             }
             // 返回有效数据
-            return extractedData.substring(0, endIndex);
+            // The marker is decoded along with the data, so trim only strips leading whitespace
+            // and control characters: data that starts with spaces comes back shorter, trailing
+            // spaces survive. Decoding with the default charset matches embedLSB.
+            String extractedData = new String(extractedBytes, 0, markerEnd).trim();
+            return extractedData.substring(0, extractedData.length() - END_MARKER.length());
         } catch (Exception ex) {
             // 发生异常，返回空字符串
             return "";
         }
+    }
+
+    // 判断bytes的前length个字节是否以suffix结尾
+    private static boolean endsWith(byte[] bytes, int length, byte[] suffix) {
+        int start = length - suffix.length;
+        if (start < 0) return false;
+        // Comparing from the back lets most positions fail on the first byte.
+        for (int i = suffix.length - 1; i >= 0; i--) {
+            if (bytes[start + i] != suffix[i]) return false;
+        }
+        return true;
     }
 
     public static String getStringSHA256(String str){
